Errors that the instruments manager passes to its error handler are collected in the test class, but only the first test requires that none arrive. In the other tests a failure inside the manager goes unnoticed. The tradeability test suffers most, because a refusal that is really a swallowed error looks the same as a correct one. Any error the manager reports should fail the test it happens in and show what went wrong. The two tradeability refusals should also be shown to come from the missing permission, not from a failure.

The errors list is filled by the manager's error handler, and its own comment says that the first test requires it to stay empty. For every other test the list is written and never judged. The manager can therefore catch an exception, hand it over and carry on with some fallback answer, and the test sees only the fallback. I count that as a fault in the test logic: the evidence is gathered and then ignored.

The tradeability test is where this hurts. It expects true for EUR/USD and false for USD/JPY and GBP/USD. False is also the most natural answer for a method that has just failed, so two of the three assertions can hold for the wrong reason. I have not established how the manager behaves when a check throws; reporting the error and returning false is probably one possibility, and the test should not depend on that guess.

Take USD/JPY as an example, and suppose the check runs into an IllegalStateException, reports it and returns false. Today assertFalse is satisfied, the list holds one entry, and the tradeability test ends green. With the new check after each test, the same run fails with a message that begins "The manager reported 1 error(s), first: java.lang.IllegalStateException", and the exception itself is attached as the cause.

I want the check in an @After method, not as a closing assertion repeated in each test. A closing assertion is easy to forget when a test is added, which is how the present gap looks, and it is never reached when an earlier assertion fails. That second case is exactly when the recorded error is most useful, since it may explain the wrong value. JUnit runs @After methods even when the test body has failed and reports both failures. Because JUnit builds a new instance of the class for each test, the list starts empty every time and needs no clearing.

A bare assertion that the list is empty would say only that something went wrong. I build an AssertionError with the number of errors and the first one in its message, use that first one as the cause, and add the rest as suppressed exceptions. With two recorded errors, one becomes the cause and the other is suppressed, so both stack traces survive. With none, the method returns at once. The first test's own requirement agrees with this check, so the overlap does no harm.

The error check alone does not cover a refusal that is wrong without any exception. The session lists EUR/USD and USD/JPY, while the tick list allows EUR/USD and GBP/USD, so each refused name lacks one half. A manager that refused everything except EUR/USD would pass the present three assertions. I therefore supply the missing half and ask again. Once USD/JPY is added to tickAllowed, the expected answer changes from false to true. Once the session lists GBP/USD, that name must become tradeable as well.

The replacement session lists GBP/USD alone, which gives one more useful case: USD/JPY is now allowed by the tick list but absent from the session, so it has to be refused again. That pins the session half for a name that was accepted a moment earlier. I build a new manager after each change of inputs, because I do not want these assertions to rest on whether a manager keeps anything from its first answers. The original three assertions stay as they are and run first, against the original inputs.

Two comments have to follow. The one on the errors field would be incomplete once every test enforces the list, and the description at the top of the file should tell a reader why a test can fail after its last assertion. What remains to be checked is whether the tests that ignore the list today already record something. If one does, it will start to fail, and that error deserves a look of its own, not an exemption here. No production code is involved.

@@ -6,7 +6,8 @@
  * takes them in. The tests then read pip values and scales, kinds, selections, events and
  * tradeability. Because the proxies read the fields at call time and the preferences persist,
  * changing a field or building a second manager with newManager sees the current values and stored
- * choices.
+ * choices. Whatever the manager hands to its error handler fails the test it happens in, even when
+ * every assertion of that test holds.
  */
 package com.android.common.model;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentsManagerTest {
     /**
-     * Filled by the manager's error handler; the first test requires it to stay empty.
+     * Filled by the manager's error handler; managerReportedNoErrors requires it to stay empty in
+     * every test, so that a swallowed error cannot pass for a plain answer.
      */
     private final List<Throwable> errors = new ArrayList<>();
     private SharedPreferences prefs;
@@ -80,6 +83,23 @@
         // Every manager in a test shares this named file, which is how a restarted manager sees
         // the earlier choices.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("instruments", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs after each test, also after a failed one. The first error becomes the cause and the
+     * others are suppressed, so the report holds every stack trace.
+     */
+    @After
+    public void managerReportedNoErrors() {
+        if (errors.isEmpty()) {
+            return;
+        }
+        Throwable first = errors.get(0);
+        AssertionError failure = new AssertionError("The manager reported " + errors.size() + " error(s), first: " + first, first);
+        for (Throwable other : errors.subList(1, errors.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
     }
 
     private InstrumentsManager newManager() {
@@ -212,9 +232,21 @@
         tickAllowed.addAll(Arrays.asList("EUR/USD", "GBP/USD"));
         InstrumentsManager manager = newManager();
 
+        // Each refused name lacks one half; further down it gets that half and is asked again.
         assertTrue(manager.checkTradeabilityForInstrument("EUR/USD"));
         assertFalse(manager.checkTradeabilityForInstrument("USD/JPY"));
         assertFalse(manager.checkTradeabilityForInstrument("GBP/USD"));
+
+        // USD/JPY was refused for want of the tick repository's permission only.
+        tickAllowed.add("USD/JPY");
+        assertTrue(newManager().checkTradeabilityForInstrument("USD/JPY"));
+
+        // GBP/USD was refused for want of a place in the session's list only. USD/JPY has now lost
+        // its place there, so the tick repository's permission no longer helps it.
+        sessionProperties = TransportProperties.readFromJson("{\"financialInstruments\":{\"GBP/USD\":{\"name\":\"GBP/USD\"}}}");
+        InstrumentsManager relisted = newManager();
+        assertTrue(relisted.checkTradeabilityForInstrument("GBP/USD"));
+        assertFalse(relisted.checkTradeabilityForInstrument("USD/JPY"));
     }
 
     public static class Screen {
